The manager penalty form on the admin screen sends a penalty the moment the button is pressed. Nothing shows which manager, amount and reason are about to be booked, so a wrong spinner entry or a missing minus sign goes out unnoticed. Before the manager list has loaded, a penalty can go out with a user id of 0. After a penalty is sent, the form keeps its values, so a second tap books it again. The standings are not refreshed, and reloading them jumps back to the first manager. A reason made only of spaces is accepted.

The penalty should be confirmed before it is sent, and it should only be possible for a manager from a loaded list. After sending, the screen should show the new state.

The penalty section is driven by the AdminSetPenalty click listener. It parses editText1 as an integer and rejects 0 or unparsable text with AmountNotZero. It then reads editText2 and rejects an empty reason with NeedReason. Otherwise it builds an AsyncUserAction with code 17, selectedPlayerID, the amount and the reason and executes it right away. The comment in that branch says plainly that selectedPlayerID is 0 if the spinner was never filled. The field's own comment says it stays 0 until GetLeagueTeamsTask has filled the spinner. So the code itself documents a path where a penalty is submitted for user id 0.

The second weakness is what happens after the send. UpdateAfterUserTask only knows action 16. For 16 it nulls State.transferHistory and reloads the transfer list. For 17 it does nothing. The amount and reason stay in their fields, so a second tap on the same button books the same penalty twice. State.leaderboardTotal also stays as it was before the penalty, although a booked penalty probably changes exactly those standings. GetLeagueTeamsTask only fetches when that cache is null, so reopening the section shows stale data.

The third weakness is in GetLeagueTeamsTask.onPostExecute. Every run that finds a non-empty list overwrites selectedPlayerID with the userid at position 0. So any reload resets the spinner to the first manager and forgets the manager the admin was working with. Once the reload after a penalty exists, this becomes visible every time.

Last, the reason check uses reason.length() == 0 on the raw text. A reason of three spaces has length 3, passes, and is sent as "   ". That defeats the NeedReason check.

For the missing confirmation I want a dialog that names the manager, shows the amount with its sign, and repeats the reason. The dialog sends action 17 only on OK. Cancel leaves the form untouched so the admin can correct it. The platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel does this without new resources. The title reuses the text of the send button itself, so it stays in whatever language the layout uses. The message is built only from data: the manager name from State.leaderboardTotal, the amount with a leading "+" when positive, then a newline and the reason. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is a local class, matching how the file already writes its listeners.

The confirmation needs the manager's name for a userid, and the reload needs the position of a userid. So I add one lookup that walks State.leaderboardTotal and returns the index whose userid matches, or -1. It also returns -1 when the list is null or the id is 0. The dialog method uses it and returns silently when the manager is not found, so nothing is sent for an id that is not in the loaded list. The actual send moves into its own small method with the same AsyncUserAction call, SetFinishParent(false) and execute() as before, now fed by the values captured when the dialog opened.

To close the id-0 path at the source, button1 is disabled right after it is looked up in onCreate. GetLeagueTeamsTask.onPostExecute enables it only when it has found a position to select. When the list stays null or is empty, the button stays disabled. One could instead show a message when selectedPlayerID is 0, but there is no suitable string and a disabled button says the same without one. The comment in the send branch now states that selectedPlayerID is a real userid there.

For the aftermath, UpdateAfterUserTask gets a branch for 17. It clears editText1 and editText2 and disables the send button. It sets State.leaderboardTotal to null and starts GetLeagueTeamsTask, mirroring what the 16 branch does with the transfer cache. I assume AsyncUserAction calls UpdateAfterUserTask once the action has gone through, since the existing transfer path relies on the same thing. Whether it is also called on failure still has to be checked. If it is, the form is cleared after a failed send too, which is annoying but not harmful.

Nulling the cache opens a window. The spinner still holds the old adapter while State.leaderboardTotal is null. If the reload leaves it null, a later selection would call get(pos) on null in onItemSelected. So onItemSelected now returns early when the list is null or pos is not below its size. This guard is part of the same feature, because the reload is what makes that state reachable.

The reload keeps the selection. onPostExecute looks up the current selectedPlayerID in the new list and falls back to position 0 only when the id is not found and the list is not empty. It writes that entry's userid back into selectedPlayerID, and after installing the adapter and the listener it calls setSelection(pos). Without setSelection the spinner would come up on position 0 and onItemSelected would overwrite the id again. When the list is null, the old comment already says the spinner is left untouched and selectedPlayerID keeps its value. That still holds, and the comment now also says the button stays disabled.

The reason is now read with trim(), so an all-space reason hits NeedReason. A reason with surrounding spaces is sent without them. The javadoc of AdminSetPenalty describes the new order: amount, then reason, then the confirmation, and only a confirmed penalty is sent. It also says that a reason of only spaces counts as missing. The field comment on selectedPlayerID mentions the disabled button and the kept selection.

Example one: amount "-5", reason "   ". Today both checks pass and action 17 goes out with reason "   ". With the new lines the trimmed reason is empty and the NeedReason dialog appears. Nothing is sent.

Example two: the admin picks the manager at position 3, say userid 4711, enters "-5" and "late lineup". Today action 17 is sent immediately. The fields keep "-5" and "late lineup", the standings stay cached, and reopening the section puts the spinner back on position 0. With the new lines a dialog shows the name, ": -5" and "late lineup" on the next line. On OK, action 17 is sent for 4711. Afterwards the fields are empty, the leaderboard is fetched again, and the spinner lands on whatever position 4711 has in the new list. With "5" instead of "-5", the dialog shows "+5".

A test should pin down several things. The button is disabled before the list loads and after an empty or failed load. Cancel in the dialog sends nothing and keeps the fields. OK sends exactly one action 17 with the captured id, amount and trimmed reason. Completion of 17 clears both fields and reselects the same manager after the reload. onItemSelected with a null list does not throw. Action 16 keeps reloading the transfer list as before.

@@ -9,7 +9,9 @@
  */
 package de.pelnevan.comuniodroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +35,8 @@
     
     /**
      * Holds the userid of the spinner entry chosen for the penalty; it stays 0 until
-     * GetLeagueTeamsTask has filled the spinner.
+     * GetLeagueTeamsTask has filled the spinner, and the send button stays disabled until then.
+     * A reload of the spinner keeps this manager selected as long as the manager is still listed.
      */
     int selectedPlayerID = 0;
     int amount = 0;
@@ -104,12 +107,15 @@
         tb1.setOnCheckedChangeListener(new AdminOptionListener());
         
         Button b = (Button)findViewById(R.id.button1);
+        // Nothing can be sent before GetLeagueTeamsTask has put the managers into the spinner.
+        b.setEnabled(false);
         class AdminSetPenalty implements View.OnClickListener
         {
         	/**
-        	 * Validation runs in this order: amount, then reason, then send. Text that is empty or
-        	 * non-numeric, such as "" or "abc", and a value of 0 all show the AmountNotZero
-        	 * message. Negative values such as "-5" parse and pass.
+        	 * Validation runs in this order: amount, then reason, then a confirmation dialog, and
+        	 * only a confirmed penalty is sent. Text that is empty or non-numeric, such as "" or
+        	 * "abc", and a value of 0 all show the AmountNotZero message. Negative values such as
+        	 * "-5" parse and pass. A reason made only of spaces counts as missing.
         	 */
         	public void onClick(View v)
         	{
@@ -133,18 +139,17 @@
         		else
         		{
         			EditText r = (EditText)findViewById(R.id.editText2);
-        			String reason = r.getText().toString();
+        			String reason = r.getText().toString().trim();
         			if(reason.length() == 0)
         			{
             			DialogMessage.showDialog(ActivityAdmin.this, ActivityAdmin.this.getResources().getString(R.string.NeedReason));
         			}
         			else
         			{
-	                    // Sends action code 17 with the selected manager, the amount and the
-	                    // reason; a selectedPlayerID of 0 is sent if the spinner was never filled.
-	                    AsyncUserAction as = new AsyncUserAction(ActivityAdmin.this, 17, selectedPlayerID, amount, reason);
-	                    as.SetFinishParent(false);
-	                    as.execute();
+	                    // Action code 17 is only sent once the admin has confirmed the manager,
+	                    // the amount and the reason; the send button is disabled while no manager
+	                    // list is loaded, so selectedPlayerID is a real userid here.
+	                    confirmPenalty(selectedPlayerID, amount, reason);
         			}
         		}
         	}
@@ -178,6 +183,7 @@
     /**
      * Action 16 is the code that doCancelTransfer submits. Nulling the cache is required because
      * GetTransferHistoryTask only fetches when State.transferHistory is null.
+     * Action 17 is the penalty; the same applies to State.leaderboardTotal and GetLeagueTeamsTask.
      */
     public void UpdateAfterUserTask(int action)
     {
@@ -186,6 +192,16 @@
     	{
     		State.transferHistory = null;
     		new GetTransferHistoryTask().execute();
+    	}
+    	// a penalty was booked: empty the form so it is not sent twice and reload the standings
+    	else if(action == 17)
+    	{
+    		clearPenaltyForm();
+    		// the button stays off until the reloaded managers are in the spinner again
+    		Button b = (Button)findViewById(R.id.button1);
+    		b.setEnabled(false);
+    		State.leaderboardTotal = null;
+    		new GetLeagueTeamsTask().execute();
     	}
     }
 
@@ -202,11 +218,90 @@
      * spinner entries in the same order from that list.
      */
     public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+        // While the standings are reloaded after a penalty the list can be null or shorter,
+        // but the spinner still holds the old entries.
+        if(State.leaderboardTotal == null || pos >= State.leaderboardTotal.size())
+        {
+            return;
+        }
         selectedPlayerID = State.leaderboardTotal.get(pos).userid;
         Logging.Write("admin", "selected: " + State.leaderboardTotal.get(pos).name);
       }
 
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Shows the manager name, the signed amount and the reason of a penalty and sends action 17
+     * only when the admin confirms; cancelling leaves the form filled so it can be corrected.
+     */
+    private void confirmPenalty(final int playerId, final int amount, final String reason)
+    {
+    	int pos = findManagerPosition(playerId);
+    	if(pos < 0)
+    	{
+    		// The manager is not in the loaded list, so there is nobody to name in the dialog
+    		// and nothing is sent.
+    		return;
+    	}
+    	
+    	String signedAmount = (amount > 0 ? "+" : "") + amount;
+    	String message = State.leaderboardTotal.get(pos).name + ": " + signedAmount + "\n" + reason;
+    	
+    	class PenaltyConfirmListener implements DialogInterface.OnClickListener
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			sendPenalty(playerId, amount, reason);
+    		}
+    	}
+    	
+    	Button b = (Button)findViewById(R.id.button1);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAdmin.this);
+    	builder.setTitle(b.getText());
+    	builder.setMessage(message);
+    	builder.setPositiveButton(android.R.string.ok, new PenaltyConfirmListener());
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    }
+
+    /**
+     * Submits the penalty as action code 17; UpdateAfterUserTask reacts when it is done.
+     */
+    private void sendPenalty(int playerId, int amount, String reason)
+    {
+    	AsyncUserAction as = new AsyncUserAction(ActivityAdmin.this, 17, playerId, amount, reason);
+    	as.SetFinishParent(false);
+    	as.execute();
+    }
+
+    /**
+     * Returns the index of the manager with this userid in State.leaderboardTotal, which is also
+     * the spinner position, or -1 if there is no list or no such manager.
+     */
+    private int findManagerPosition(int userid)
+    {
+    	if(State.leaderboardTotal == null || userid == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < State.leaderboardTotal.size(); i++)
+    	{
+    		if(State.leaderboardTotal.get(i).userid == userid)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void clearPenaltyForm()
+    {
+    	EditText t = (EditText)findViewById(R.id.editText1);
+    	t.setText("");
+    	EditText r = (EditText)findViewById(R.id.editText2);
+    	r.setText("");
     }
 
     /**
@@ -316,8 +411,10 @@
             }
             pd = null;
 
-        	// If the fetch left the list null, the spinner is left untouched and selectedPlayerID
-        	// keeps its old value.
+        	// If the fetch left the list null, the spinner is left untouched, selectedPlayerID
+        	// keeps its old value and the send button stays disabled, so no penalty can go out
+        	// for a manager that is not in a loaded list.
+        	Button send = (Button)findViewById(R.id.button1);
         	if(State.leaderboardTotal != null)
         	{
 	            Spinner spinner = (Spinner) findViewById(R.id.spinner1);
@@ -327,11 +424,18 @@
 	                ab.add(State.leaderboardTotal.get(i).name);
 	            }
 	            
-	            if(State.leaderboardTotal.size()>0)
+	            // After a reload the manager chosen before stays selected; the first manager is
+	            // preselected when nothing was chosen yet or the chosen one is no longer listed,
+	            // so a penalty can be sent without touching the spinner.
+	            int pos = findManagerPosition(selectedPlayerID);
+	            if(pos < 0 && State.leaderboardTotal.size()>0)
 	            {
-	                // Preselects the first manager so a penalty can be sent without touching the
-	                // spinner.
-	                selectedPlayerID = State.leaderboardTotal.get(0).userid;
+	                pos = 0;
+	            }
+	            
+	            if(pos >= 0)
+	            {
+	                selectedPlayerID = State.leaderboardTotal.get(pos).userid;
 	            }
 	            
 	            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(ActivityAdmin.this, R.layout.admin_spinner_item, ab);
@@ -341,7 +445,20 @@
 	            // The activity itself is the selection listener, which updates selectedPlayerID
 	            // through onItemSelected.
 	            spinner.setOnItemSelectedListener(ActivityAdmin.this);
+	            if(pos >= 0)
+	            {
+	                // Without this the spinner shows position 0 and onItemSelected would
+	                // replace the kept manager.
+	                spinner.setSelection(pos);
+	            }
+	            
+	            // An empty list leaves nobody to penalise.
+	            send.setEnabled(pos >= 0);
 	        }
+	        else
+	        {
+	            send.setEnabled(false);
+	        }
         }
     }
 }
